The dropdown slide loses the wording the lesson wrote as soon as it is shown. Its texts and option rows are overwritten with the learner's current variable values, and those values are then saved, so a variable that changes later never reaches the slide again. A restore that fails partway also leaves a mix of saved and unsaved content. The lesson's wording should survive showing, saving and restoring, with current values used each time the slide appears. A failed restore should change nothing, and a slide left without content should show nothing while the activity closes.

The fields of this slide do two jobs at once. They carry what the lesson wrote, and after the first call to slideIsVisible they also carry what the learner saw. The method assigns the result of CAUtility.replaceVariables back into mText1 and mText2, and writes entries 0 and 1 of every row back into mOptions. From then on the variables are gone from the slide object, and only the values they had at that moment remain.

The save makes this permanent. onSaveInstanceState writes mText1, mText2 and mOptions under their keys, so once the slide has been visible the Bundle receives resolved wording. A restored slide then runs the substitution over text that has nothing left to substitute. If a substituted value happens to contain something that looks like a variable, the second pass would probably rewrite that as well.

Take a first text piece reading "The sky is V", where V stands for a variable that currently gives "blue". Today the first showing sets mText1 to "The sky is blue". If the variable later gives "grey" and the slide becomes visible again, the learner still reads "blue". With the new lines mText1 remains "The sky is V", the local shownText1 is "The sky is blue" the first time and "The sky is grey" the second, and the Bundle carries the version with V in it.

The option rows need more care than the two strings, because strings are immutable and arrays are not. Copying only the outer array would still share the rows, and writing entry 0 of a shared row would change mOptions just as it does now. So substituteOptions clones each row before touching it and puts the clones into a fresh outer array. That fresh array goes to updateOptions, so even if the base rearranges what it is given, the lesson's rows are out of its reach.

There is a quieter aliasing problem that the same copying removes. putSerializable is handed the mOptions reference itself, so until the Bundle is actually serialized it most likely points at the same rows the slide uses. Writing into those rows while showing the slide can therefore alter a state that was already saved. Once nothing in this class writes into the rows after they are built, that cannot happen from here.

I considered keeping a second set of fields for the resolved wording. They would have to be either saved, which adds keys to the state for no benefit, or recomputed, in which case they need not be fields. Locals in slideIsVisible say the same thing with less to keep in step. Substituting earlier, when the lesson data is parsed, is no answer either: it would freeze the values even sooner, and there is probably no activity to pass at that point.

The restore is the other way the lesson's content gets damaged. It assigns mSlideNumber, mHeading, mText1 and mText2 straight from the Bundle, and only afterwards finds out whether the options can be read. Each unreadable case finishes the activity and returns, but by then several fields are already replaced while mCorrectIndex and mTextSize keep what they had. finish() does not stop the object from being used straight away, so that mixture can still be shown or saved.

A concrete case: the saved options come back as an Object[] with two Lists, the first holding "go" and "tip", the second holding "went" and the number 7. Today the heading and texts are taken over, mOptions becomes two rows of which the second is "went" followed by null, and the method returns at the number. Under the new lines the same partly filled rows exist only in restoredOptions, the return comes at the same point, and not one field has changed.

I keep the existing branches for the accepted shapes rather than redesigning them. A String[][] is still taken as is, an Object[] is still rebuilt from String[] rows or Lists of Strings, and a value of another kind still ends in finish(). Only the destination changes, from the field to a local, and the assignments move behind the last read. Both integers are read into locals too, so a Throwable from any read is caught before the first field is written. The catch itself stays as it is.

Leaving the fields alone has one consequence to deal with. If the system creates an empty slide and its restore fails, mOptions is null and mSlideNumber is 0. Without further care slideIsVisible would register the data key "slide0", which probably belongs to a different slide, and then fail on mOptions.length. So the method returns at the top when there are no options. If the slide already had content before the failed restore, that content is complete and is shown normally until the activity goes away.

The saved format stays put: the same seven keys with the same types. What differs is that the texts and rows under mText1T, mText2T and mOptionsT now contain the lesson's variables instead of resolved values. A state written earlier with resolved wording still restores, and simply shows that wording, since there is nothing in it to substitute. The loader obtains this slide through getTemplate with a position, the slide's JSON and its id, and that call is unaffected.

I deliberately leave the scope of the substitution where it is. The heading still goes to setHeading unchanged, entries after the second are cloned but not substituted, and a row with fewer than two entries still throws an index exception. Widening any of that is a separate decision, because I would first need to check what the base does with the heading and with later entries. The correct index and text size are passed on exactly as before.

One thing still has to be checked in the base: updateOptions now receives a new array on every showing instead of the same one. It probably just fills the views from it, as it already has to cope with repeated calls, but if it remembers a chosen option by reference rather than by position, that would need attention.

Tests should pin down three things. After slideIsVisible, mText1, mText2 and every entry of mOptions equal what was passed in, and a second showing with a changed variable hands the new value to the setters. A save after a showing contains the unsubstituted wording. And a Bundle with a non-String inside an option List finishes the activity and leaves all seven restored fields at their earlier values, with a following slideIsVisible on an empty slide doing nothing.

@@ -2,9 +2,11 @@
  * Builds a fill-in slide with two text pieces, a heading and a set of option rows, then hands them
  * to the DropdownSlide base. getTemplate reads the required fields, copies the nested options
  * array and applies a default text size, and the full constructor stores the values.
- * onSaveInstanceState and onRestoreSavedState move the fields through a Bundle, with the restore
- * guarded so any failure finishes the activity. slideIsVisible substitutes variables into both
- * text pieces and the first two entries of each option row before calling the base setters.
+ * The fields hold the content as the lesson wrote it, with its variables unsubstituted.
+ * onSaveInstanceState and onRestoreSavedState move that content through a Bundle; the restore
+ * takes over all of it or none of it, and any failure finishes the activity. slideIsVisible
+ * substitutes variables into copies of both text pieces and of the first two entries of each
+ * option row, and hands those copies to the base setters.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -24,6 +26,11 @@
 
     public int mSlideNumber;
     public String mHeading;
+    /**
+     * Both text pieces and the option rows keep their variables unsubstituted. slideIsVisible
+     * works on copies, so the values shown to the learner never end up here or in the saved
+     * state.
+     */
     public String mText1;
     public String mText2;
     public String[][] mOptions;
@@ -78,36 +85,38 @@
     @Override
     public void onRestoreSavedState(Bundle savedInstanceState) {
         super.onRestoreSavedState(savedInstanceState);
-        // Any Throwable raised while reading the Bundle is caught below, prints its stack trace
-        // only in debug mode and finishes the activity.
+        // Everything is read into locals and the fields are assigned only once all of it has been
+        // read, so a failed restore leaves the slide as it was. Any Throwable raised on the way is
+        // caught below, prints its stack trace only in debug mode and finishes the activity.
         try {
-            mSlideNumber = savedInstanceState.getInt("mSlideNumberT");
-            mHeading = savedInstanceState.getString("mHeadingT");
-            mText1 = savedInstanceState.getString("mText1T");
-            mText2 = savedInstanceState.getString("mText2T");
+            int slideNumber = savedInstanceState.getInt("mSlideNumberT");
+            String heading = savedInstanceState.getString("mHeadingT");
+            String text1 = savedInstanceState.getString("mText1T");
+            String text2 = savedInstanceState.getString("mText2T");
+            String[][] restoredOptions;
             // A String[][] is taken as is; an Object[] is rebuilt row by row from String[] rows or
             // Lists holding only Strings; any other value, or no value, finishes the activity.
             if(savedInstanceState.getSerializable("mOptionsT") instanceof String[][]) {
-                mOptions = (String[][]) savedInstanceState.getSerializable("mOptionsT");
+                restoredOptions = (String[][]) savedInstanceState.getSerializable("mOptionsT");
 
             }else if(savedInstanceState.getSerializable("mOptionsT") instanceof Object[]) {
                 Object[] options = (Object[]) savedInstanceState.getSerializable("mOptionsT");
-                mOptions = new String[options.length][];
+                restoredOptions = new String[options.length][];
                 for(int i = 0 ; i < options.length ; i++) {
                     if (options[i] instanceof String[]) {
-                        mOptions[i] = (String[]) options[i];
+                        restoredOptions[i] = (String[]) options[i];
                     }
                     else if(options[i] instanceof List) {
                         List<Object> optionList = (List<Object>) options[i];
-                        mOptions[i] = new String[optionList.size()];
+                        restoredOptions[i] = new String[optionList.size()];
                         for (int j = 0 ; j < optionList.size() ; j++){
                             if(optionList.get(j) instanceof String){
-                                mOptions[i][j] = (String) optionList.get(j);
+                                restoredOptions[i][j] = (String) optionList.get(j);
                             }else{
                                 // Error in State Save of Options
                                 getActivity().finish();
-                                // Returning early skips the restore of mCorrectIndex and
-                                // mTextSize, which keep their current values.
+                                // Returning early skips all the assignments below, so every
+                                // field keeps its current value.
                                 return;
                             }
                         }
@@ -123,9 +132,18 @@
                 getActivity().finish();
                 return;
             }
-            // Reached only after the options were rebuilt without an early return.
-            mCorrectIndex = savedInstanceState.getInt("mCorrectIndexT");
-            mTextSize = savedInstanceState.getInt("mTextSizeT");
+            int correctIndex = savedInstanceState.getInt("mCorrectIndexT");
+            int textSize = savedInstanceState.getInt("mTextSizeT");
+
+            // Reached only after the options were rebuilt without an early return and every other
+            // value was read; from here on nothing can fail.
+            mSlideNumber = slideNumber;
+            mHeading = heading;
+            mText1 = text1;
+            mText2 = text2;
+            mOptions = restoredOptions;
+            mCorrectIndex = correctIndex;
+            mTextSize = textSize;
         } catch (Throwable e) {
             if(CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
@@ -137,6 +155,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text pieces and option rows go out with their variables still in place, so a
+        // restored slide substitutes the values that are current by then.
         outState.putInt("mSlideNumberT", mSlideNumber);
         outState.putString("mHeadingT", mHeading);
         outState.putString("mText1T", mText1);
@@ -148,26 +168,39 @@
 
     @Override
     public void slideIsVisible() {
+        // An empty slide whose restore failed has nothing to show, and its activity is already
+        // finishing.
+        if(mOptions == null) {
+            return;
+        }
         setSlideDataKey("slide" + mSlideNumber);
 
-        // Both text pieces and entries 0 and 1 of each option row are substituted in place, so
-        // every row needs at least two entries; later entries and the heading are passed on
+        // The substitution is made afresh on every call and only into copies, so a variable that
+        // changed since the last showing appears with its current value. The heading is passed on
         // without substitution.
-        mText1 = CAUtility.replaceVariables(mText1, getActivity());
-        mText2 = CAUtility.replaceVariables(mText2, getActivity());
-        for(int i = 0 ; i < mOptions.length ; i++) {
-            String optionString = mOptions[i][0];
-            String tipString = mOptions[i][1];
-            optionString  = CAUtility.replaceVariables(optionString, getActivity());
-            tipString  = CAUtility.replaceVariables(tipString, getActivity());
-
-            mOptions[i][0] = optionString;
-            mOptions[i][1] = tipString;
-        }
+        String shownText1 = CAUtility.replaceVariables(mText1, getActivity());
+        String shownText2 = CAUtility.replaceVariables(mText2, getActivity());
+        String[][] shownOptions = substituteOptions();
         setHeading(mHeading);
-        setTextViews(mText1, mText2, true);
+        setTextViews(shownText1, shownText2, true);
         // The correct index and text size go to the base with the rows; no range check against the
         // row count is made here.
-        updateOptions(mOptions, mCorrectIndex, true, mTextSize);
+        updateOptions(shownOptions, mCorrectIndex, true, mTextSize);
+    }
+
+    /**
+     * Builds a new set of rows with variables substituted into entries 0 and 1, so every row
+     * needs at least two entries; later entries are copied without substitution. Each row is
+     * cloned first, which leaves mOptions and its rows untouched.
+     */
+    private String[][] substituteOptions() {
+        String[][] shownOptions = new String[mOptions.length][];
+        for(int i = 0 ; i < mOptions.length ; i++) {
+            String[] shownRow = mOptions[i].clone();
+            shownRow[0] = CAUtility.replaceVariables(shownRow[0], getActivity());
+            shownRow[1] = CAUtility.replaceVariables(shownRow[1], getActivity());
+            shownOptions[i] = shownRow;
+        }
+        return shownOptions;
     }
 }
